The location permission handling in the local news card is more roundabout than the decision it makes. A permission result is sorted into two lists, although only the fine location answer matters, and both the granted and the denied handling run on every result. The choice between the grant panel and the list is also spelled out in several places, so the two could drift apart. Please simplify this so each rule lives in one place and is easy to follow. What the user sees on grant, denial or cancellation must stay the same; only debug log output may differ.

The card has one question to answer about permission: does it hold fine location or not? Everything else follows from that. If it does, the list is visible and loading starts; if it does not, the grant panel stays up and a refusal may lead to the app settings screen. The present code reaches that answer by a longer route than it needs, and it writes down the visible consequence more than once.

The first detour is in onRequestPermissionsResult. It builds a granted list and a denied list from the two parallel arrays, then calls handlePermissionsGranted and handlePermissionsDenied unconditionally. Each handler then searches its list for ACCESS_FINE_LOCATION and does nothing of substance if it is absent. So the names suggest that something was granted or denied, while in fact both methods run every time and the real test is buried inside them. The comment above the method has to explain that an empty list is a no-op, which is a sign that the shape is awkward.

The second detour is the button path. When the permissions are already held, the click handler wraps LOCATION_PERMS in a list and passes RC_LOCATION_PERM, only so that handlePermissionsGranted can look up fine location in an array that always contains it. The request code is used there for nothing but a log message. That call imitates a system answer that never happened, where it could simply say that the permission is granted.

The third point is the panel switch. The pair of setVisibility calls on mVgGrantLocalPermission and mRvContainer appears in handlePermissionsGranted and again in both branches of the block in setupView. That makes three copies of one rule, namely that exactly one of the two views is visible and mLocationPermGranted decides which. If someone later adds a third view to the gate, or switches to another visibility, they have to find all three.

My approach is to let onRequestPermissionsResult look for the fine location entry itself and call exactly one handler according to its result. The handlers then need no list: handlePermissionsDenied keeps the request code, because it still matters whether it equals RC_LOCATION_PERM, and handlePermissionsGranted needs no arguments at all. The panel rule moves into a small private method, updatePermissionPanel, which reads mLocationPermGranted and sets both views. setupView calls it for the initial state, and handlePermissionsGranted calls it right after setting the flag.

I considered keeping the two lists and only sharing the visibility code. That would remove the least important part and leave the handlers with their misleading always-run contract. I also considered calling EasyPermissions.hasPermissions inside onRequestPermissionsResult instead of reading the arrays. It looks shorter, but it asks a different question: it covers every entry of LOCATION_PERMS, and it reports current state even for a cancelled request. Reading the fine entry from the result keeps the rule that exists today.

Take a mixed answer as an example: request code 122, permissions holding fine then coarse, and grantResults of -1 and 0. Today the granted list becomes coarse only and the denied list becomes fine only. handlePermissionsGranted logs and falls through, then handlePermissionsDenied finds fine, sees the plain code, and opens settings if no rationale can be shown. With the new loop, index 0 matches fine location, -1 is not PERMISSION_GRANTED, and handlePermissionsDenied receives 122. The outcome is identical, and the coarse grant is never consulted.

Now take a full grant, with 0 and 0 under the same code. Today both names land in the granted list, the flag becomes true, the panel goes to GONE, the container to VISIBLE, and show runs with isCardForeground(). Under the new lines the first entry leads straight to handlePermissionsGranted, which sets the flag, lets updatePermissionPanel apply the same two visibilities in the same order, and calls show with the same value. The flag has to be set before the panel method runs, since that method reads it, and show must stay last so that it sees the opened gate.

A cancelled request can arrive with empty arrays. Today that gives two empty lists and no effect beyond logging; the new loop has no iterations and calls nothing. A result that does not mention fine location at all also ends without a handler, as it effectively does now. A refusal under RC_LOCATION_PERM_SHOULD_SHOW_RATIONALE still reaches handlePermissionsDenied and is still ignored there, because the comparison with RC_LOCATION_PERM is unchanged.

Two small differences deserve a plain statement. The handlePermissionsGranted log message no longer carries the list and the code, and it appears only for an actual grant instead of for every result; the request code is still logged at the top of onRequestPermissionsResult. The loop also stops at the fine entry, so later results are not read. The platform delivers both arrays with equal length, so that has no practical effect, and the request names fine location only once.

In handlePermissionsDenied the two nested conditions can become one, since there is nothing between them and neither has an else. The Activity check still comes before the cast, so a non-Activity context is left alone as before. The comment on LOCATION_PERMS says that the handlers look for fine location, which stops being true, so it has to name onRequestPermissionsResult instead. The java.util imports for the lists go as well, because the list handling was what needed them.

A test should pin down the decision table instead of the structure. Fine granted shows the container, hides the panel and triggers show; fine refused under 122 without a rationale opens settings; fine refused under 123 does nothing; coarse granted alone leaves the panel up; empty arrays change nothing. It should also cover both starting states, since setupView now relies on the same method as the grant path, and a button click with the permissions already held, which must end in the same state as a full grant.

@@ -28,10 +28,6 @@
 import com.smart.system.commonlib.CommonUtils;
 import com.smart.system.commonlib.ViewUtils;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 import tibl.news.feed.sdk.core.infostream.InfoStreamManager;
 import tibl.news.feed.sdk.core.infostream.LocationManager;
 import tibl.sdk.news.feed.core.infostream.R;
@@ -51,8 +47,8 @@
 public class LocalNewsCardView extends AbsNewsCardView implements NewsCardViewCallback
 {
     /**
-     * Both fine and coarse location are requested together; the granted and denied handlers look
-     * only for the fine one.
+     * Both fine and coarse location are requested together; onRequestPermissionsResult decides by
+     * the fine one alone.
      */
     private static String[] LOCATION_PERMS = {
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -132,18 +128,15 @@
      * rationale after a permanent "don't ask again", so in that case the only way to grant is the
      * app settings screen, which is opened here.
      */
-    private void handlePermissionsDenied(int requestCode, @NonNull List<String> perms)
-    {
-        if (requestCode == RC_LOCATION_PERM && perms.contains(Manifest.permission.ACCESS_FINE_LOCATION))
-        {
-            if (getContext() instanceof Activity)
-            {
-                boolean shouldShowRationale = EasyPermissions.shouldShowRequestPermissionRationale((Activity) getContext(), LOCATION_PERMS);
-                DebugLogUtil.d(TAG, "handlePermissionsDenied shouldShowRationale :" + shouldShowRationale);
-                if (!shouldShowRationale)
-                {
-                    CommonUtils.openAppSettings(getContext());
-                }
+    private void handlePermissionsDenied(int requestCode)
+    {
+        if (requestCode == RC_LOCATION_PERM && getContext() instanceof Activity)
+        {
+            boolean shouldShowRationale = EasyPermissions.shouldShowRequestPermissionRationale((Activity) getContext(), LOCATION_PERMS);
+            DebugLogUtil.d(TAG, "handlePermissionsDenied shouldShowRationale :" + shouldShowRationale);
+            if (!shouldShowRationale)
+            {
+                CommonUtils.openAppSettings(getContext());
             }
         }
     }
@@ -153,16 +146,21 @@
      * It swaps the grant panel for the list and calls show with the current foreground state, so
      * the presenter starts loading now that the gate is open.
      */
-    private void handlePermissionsGranted(int requestCode, @NonNull List<String> perms)
-    {
-        DebugLogUtil.d(TAG, "handlePermissionsGranted " + perms + ", requestCode:" + requestCode);
-        if (perms.contains(Manifest.permission.ACCESS_FINE_LOCATION))
-        {
-            mLocationPermGranted = true;
-            mVgGrantLocalPermission.setVisibility(View.GONE);
-            mRvContainer.setVisibility(View.VISIBLE);
-            show(isCardForeground());
-        }
+    private void handlePermissionsGranted()
+    {
+        DebugLogUtil.d(TAG, "handlePermissionsGranted");
+        mLocationPermGranted = true;
+        updatePermissionPanel();
+        show(isCardForeground());
+    }
+
+    /**
+     * Exactly one of the grant panel and the list is visible; mLocationPermGranted picks which.
+     */
+    private void updatePermissionPanel()
+    {
+        mVgGrantLocalPermission.setVisibility(mLocationPermGranted ? View.GONE : View.VISIBLE);
+        mRvContainer.setVisibility(mLocationPermGranted ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -291,30 +289,27 @@
     }
 
     /**
-     * Sorts each permission into granted or denied by matching index in the two arrays. Both
-     * handlers always run; an empty list is a no-op because neither contains fine location.
+     * Only the fine location entry counts, and exactly one handler runs for it. A result without
+     * that entry, such as the empty arrays of a cancelled request, is ignored.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         DebugLogUtil.d(TAG, "onRequestPermissionsResult " + "requestCode:" + requestCode + ", permissions:" + permissions + ", grantResults:" + grantResults);
-        List<String> granted = new ArrayList<>();
-        List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++)
         {
-            String perm = permissions[i];
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
-            {
-                granted.add(perm);
-            } else
-            {
-                denied.add(perm);
-            }
-        }
-        // Report granted permissions, if any.
-        handlePermissionsGranted(requestCode, granted);
-        // Report denied permissions, if any.
-        handlePermissionsDenied(requestCode, denied);
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i]))
+            {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                {
+                    handlePermissionsGranted();
+                } else
+                {
+                    handlePermissionsDenied(requestCode);
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -507,15 +502,7 @@
         {
             com.smart.system.commonlib.CommonUtils.setClipViewCornerRadius(mPullToRefreshRecyclerView, 30);
         }
-        if (!mLocationPermGranted)
-        {
-            mVgGrantLocalPermission.setVisibility(View.VISIBLE);
-            mRvContainer.setVisibility(View.GONE);
-        } else
-        {
-            mVgGrantLocalPermission.setVisibility(View.GONE);
-            mRvContainer.setVisibility(View.VISIBLE);
-        }
+        updatePermissionPanel();
         ViewUtils.setGradientDrawable(mBtnGrantLocalPermission, 1000, ViewUtils.dp2px(getContext(), 1), 0xffdbdbdb);
         // Needs an Activity context; from any other context the click does nothing. The request
         // code records whether a rationale was showable before asking, and
@@ -531,7 +518,7 @@
                     Activity activity = (Activity) context;
                     if (EasyPermissions.hasPermissions(activity, LOCATION_PERMS))
                     {
-                        handlePermissionsGranted(RC_LOCATION_PERM, Arrays.asList(LOCATION_PERMS));
+                        handlePermissionsGranted();
                     } else
                     {
                         boolean shouldShowRationale = EasyPermissions.shouldShowRequestPermissionRationale(activity, LOCATION_PERMS);
